The 3-column and 4-column item grids in BaseHorizontalCardFrameLayout are the same layout with different numbers, yet each is spelled out separately as loose literals. The 4-column one appears twice, just to allow for a custom row spacing, and the column count is tested again for every item. Adjusting an inset or gap means finding every copy. Please simplify this so each grid's dimensions are stated once and a single placement rule serves both, and tidy the repeated dp conversion for margins too. Item positions, the choice of grid and the public methods must stay exactly as they are.

The positioning code in addItemViews makes a layout decision for every item inside the loop. It asks whether column is 3, then asks the opposite question in an else-if that can never be false at that point, and then asks whether margintop is zero. Three calls to setItemMargins come out of this, and all three have the same shape: an inset plus a column offset for the left, and a row spacing times a row number for the top.

What really differs between the grids is four numbers. The 3-column grid uses 3 columns, an inset of 12, a column gap of 108 and a row gap of 140. The 4-column grid uses 4, 16, 77 and 150. At present those values sit inside expressions, and the column count appears once as a modulus and again as a divisor in each call. Anyone changing the 4-column inset has to change it in two branches, and missing one would only show up when a custom row spacing is set, or only when it is not.

The decision is also spread over two methods. populate works out columnCount from childCount, stores it in a private field, and passes that field straight to addItemViews along with holderMarginTop. The field starts at 4, but populate assigns it on both paths before handing it over, so the initial value has no influence there. A value that lives for one call does not need to be state on the view, and holding it there suggests that something later depends on it.

I want each grid to be one value that carries its four numbers and knows how to turn an index into a left and a top. A small private nested class, GridSpec, does that, with two constants for the two grids. The choice moves into gridFor, which looks at the item count once per populate. The loop then makes a single setItemMargins call with grid.leftOf(i) and grid.topOf(i), and has no branches left.

A lighter option would be to pick four local ints ahead of the loop and keep one formula. That removes the duplicate calls, but it leaves the dimensions inside an if/else as assignments, and the four locals have to be kept in step by hand. Plain named constants for each number would be the opposite extreme: the literals get names, but the branches stay. Grouping the numbers keeps each grid readable on one line, and the formula exists in one place.

The custom row spacing needs care, because it applies to one grid only. Today a non-zero margintop replaces 150 in the 4-column branch, while the 3-column branch ignores it and always uses 140. That may look like an oversight, but the comment on holderMarginTop says it is for the 4-column grid, so I treat it as intended. gridFor therefore returns the 3-column grid before it even looks at holderMarginTop. The test stays "not zero" rather than "greater than zero", so a negative spacing is passed through as it is now.

The two constants are shared by every instance of the view, so an override must not alter them. GridSpec has only final fields, and withRowSpacing returns a fresh object with the other three numbers copied. One container with its own spacing cannot affect another container that relies on the default. The cost is at most one small allocation per populate, which is nothing next to creating a view holder for each item.

Two examples check the arithmetic. With 8 items and no custom spacing, index 5 goes through the inner else today and gets left 16 + 1 * 77 = 93 and top 150 * 1 = 150. Under the new code gridFor picks FOUR_COLUMN_GRID, leftOf(5) is 93 and topOf(5) is 150. If holderMarginTop is 170, both versions give left 93 and top 170. With 6 items and the same 170, index 4 lands at left 120 and top 140 both before and after, because the 3-column grid does not take the override.

One detail changes type: the 4-column left is computed with 77f today, whereas leftOf uses int arithmetic. The column number is at most 3, so the largest value is 247, which a float holds exactly, and the int result widens to the same float when it reaches setItemMargins. The top is already an int product in all three calls, and it remains one. An item count of zero still selects the 4-column grid and runs the loop zero times, so I keep the comment about that case in populate.

The other repetition is in setItemMargins, where four arguments each spell out ScreenUtils.resourcesDpToPx with getContext().getResources(). I fold that into a private helper, marginToPx, so the call reads as four margins. Each value is still converted on its own, which matters because converting a sum could round differently from converting its parts. The helper gets no TraceWeaver pair of its own: those calls take numeric ids, I have no sound basis for choosing a new one, and the work still happens inside the span that setItemMargins closes.

Callers should notice nothing. The app's card code calls setViewHolderMarginTop and then populate on the container, and calls bindViewHolders with the same adapter, so those names and signatures stay put. The spacing is still read when populate runs, so setting it first continues to take effect. Only private members change shape: the columnCount field goes, and addItemViews takes a GridSpec in place of two ints.

A test should pin positions rather than the new class, since GridSpec is an internal detail. I would populate with 6 and with 8 items, using a stub adapter that returns simple views, and compare each child's left and top margins with the converted dp values. The 8-item case should run with the spacing at zero and at 170, and the 6-item case at 170 as well, to fix the rule that three columns ignore it. One more case worth having is two containers in sequence, the first with a custom spacing and the second without, to show that the second still gets rows 150 dp apart.

@@ -23,7 +23,11 @@
 import java.util.List;
 
 public class BaseHorizontalCardFrameLayout extends CardFrameLayout {
-    private int columnCount = 4;
+    // Both grids, as columns, left inset, column spacing and row spacing, with distances in dp.
+    // For example, index 4 of the 3-column grid is at left 12 + 1*108 = 120 and top 140*1 = 140.
+    private static final GridSpec THREE_COLUMN_GRID = new GridSpec(3, 12, 108, 140);
+    private static final GridSpec FOUR_COLUMN_GRID = new GridSpec(4, 16, 77, 150);
+
     /**
      * Row spacing in dp for the 4-column grid; 0 means the default of 150 dp. It is only read
      * during populate, so set it before populating.
@@ -48,24 +52,28 @@
         TraceWeaver.o(111321);
     }
 
-    private void addItemViews(TransCardItemAdapter adapter, int column, int margintop) {
+    /**
+     * Picks the grid for the given number of items. holderMarginTop replaces the row spacing of
+     * the 4-column grid only; the 3-column grid always keeps its own.
+     */
+    private GridSpec gridFor(int itemCount) {
+        if (itemCount % FOUR_COLUMN_GRID.columns != 0) {
+            return THREE_COLUMN_GRID;
+        }
+        if (holderMarginTop != 0) {
+            return FOUR_COLUMN_GRID.withRowSpacing(holderMarginTop);
+        }
+        return FOUR_COLUMN_GRID;
+    }
+
+    private void addItemViews(TransCardItemAdapter adapter, GridSpec grid) {
         TraceWeaver.i(111332);
         for (int i = 0; i < childCount; i++) {
             RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(this, i);
             // The view is added before its margins are set, so that it carries the FrameLayout
             // params that setItemMargins casts to.
             addView(viewHolder.itemView);
-            // In the 3-column grid, items are 108 dp apart horizontally and rows are 140 dp apart.
-            // For example, i = 4 gives left 12 + 1*108 = 120 dp and top 140*1 = 140 dp.
-            if (column == 3) {
-                setItemMargins(viewHolder.itemView, 12 + (i % 3) * 108, 140 * (i / 3), 0, 0);
-            } else if (column != 3) {
-                if (margintop != 0) {
-                    setItemMargins(viewHolder.itemView, 16 + (i % 4) * 77f, margintop * (i / 4), 0, 0);
-                } else {
-                    setItemMargins(viewHolder.itemView, 16 + (i % 4) * 77f, 150 * (i / 4), 0, 0);
-                }
-            }
+            setItemMargins(viewHolder.itemView, grid.leftOf(i), grid.topOf(i), 0, 0);
             ((List) viewHolders).add(viewHolder);
         }
         TraceWeaver.o(111332);
@@ -100,12 +108,7 @@
             viewHolders.clear();
         }
         // Zero items also counts as a multiple of 4, so it selects 4 columns and adds nothing.
-        if (childCount % 4 == 0) {
-            columnCount = 4;
-        } else {
-            columnCount = 3;
-        }
-        addItemViews(adapter, columnCount, holderMarginTop);
+        addItemViews(adapter, gridFor(childCount));
         TraceWeaver.o(111328);
     }
 
@@ -114,12 +117,14 @@
         // Each dp value is converted to pixels separately. The item's params must already be
         // FrameLayout params.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.getLayoutParams();
-        params.setMargins(ScreenUtils.resourcesDpToPx(getContext().getResources(), leftDp),
-                ScreenUtils.resourcesDpToPx(getContext().getResources(), topDp),
-                ScreenUtils.resourcesDpToPx(getContext().getResources(), rightDp),
-                ScreenUtils.resourcesDpToPx(getContext().getResources(), bottomDp));
+        params.setMargins(marginToPx(leftDp), marginToPx(topDp),
+                marginToPx(rightDp), marginToPx(bottomDp));
         item.setLayoutParams(params);
         TraceWeaver.o(111338);
+    }
+
+    private int marginToPx(float dp) {
+        return ScreenUtils.resourcesDpToPx(getContext().getResources(), dp);
     }
 
     public void setViewHolderMarginTop(int marginTop) {
@@ -134,4 +139,34 @@
         TraceWeaver.o(111343);
         return i;
     }
+
+    /**
+     * Dimensions of one grid and the placement rule that both grids share. Distances are in dp.
+     * Instances are immutable because the constants are shared by all views.
+     */
+    private static final class GridSpec {
+        final int columns;
+        final int leftInset;
+        final int columnSpacing;
+        final int rowSpacing;
+
+        GridSpec(int columns, int leftInset, int columnSpacing, int rowSpacing) {
+            this.columns = columns;
+            this.leftInset = leftInset;
+            this.columnSpacing = columnSpacing;
+            this.rowSpacing = rowSpacing;
+        }
+
+        GridSpec withRowSpacing(int newRowSpacing) {
+            return new GridSpec(columns, leftInset, columnSpacing, newRowSpacing);
+        }
+
+        int leftOf(int index) {
+            return leftInset + (index % columns) * columnSpacing;
+        }
+
+        int topOf(int index) {
+            return rowSpacing * (index / columns);
+        }
+    }
 }
